The host setup tests clear the port box with four backspaces and then type the wanted port. The box starts out holding the default port 10007, which has five digits, so one digit survives and ends up in front of the typed number. The host then listens on a port the test never asks, or on one that cannot exist. The tests should empty the box completely before typing. They should also prove that a typed port shorter than the default replaces it entirely, so this mistake cannot return unnoticed.

The typePort helper clicks StartScreenModel.Port, sends four VK_BACK_SPACE keys and then types the digits of the requested port one by one. Its comment claims that four backspaces clear the box. The first test, however, checks that the freshly shown setup screen already answers on port 10007, and that is probably the value the port box starts with. Ten-thousand-and-seven is five characters long, so four backspaces leave its leading "1" in place.

The IP check in the same file shows the box edits its text the way I expect. Two backspaces on the default address plus an X give "server-a.exampX", so each backspace removes exactly one trailing character and typed keys are appended. Applied to the port box, the existing helper therefore produces "1" followed by the typed port.

Take the new-game test as an example. freePort asks the system for an ephemeral port, which is typically a five-digit number such as 54321. Typing that after four backspaces gives "154321", which is not a valid port at all. The host either rejects it or fails to bind, and PeerSink.ask(port, ...) on 54321 finds nobody there. With a four-digit port such as 9000 the result is "19000". That is a perfectly valid port, so the host would quietly listen on 19000 while the test asks on 9000, and the failure would look like a networking problem rather than a typing one.

Under the corrected helper both cases come out right: 54321 stays "54321" and 9000 stays "9000". The cause is a single wrong count, but the count is a hidden copy of the default's length. Fixing it by writing a five instead of a four would repeat the same fragility. I would rather tie the number of backspaces to the default port itself.

So I give the test class a DEFAULT_PORT constant of 10007. typePort then sends as many backspaces as "" + DEFAULT_PORT has characters. This empties the box exactly and never presses backspace on an already empty box. That matters because I cannot be sure how InputBox behaves on a backspace with nothing left. It probably ignores it, but an exact count avoids relying on that.

The first test's PeerSink.ask on 10007 now uses the same constant. The literal and the backspace count can then no longer drift apart, and the comment above that ask names the constant too.

I considered clearing the box by reading its current text and sending one backspace per character. That would be the most general approach. The only text accessors the file already uses are StartScreenModel.getIp(), SaveLoadModel.getFileName() and getCaption() on the TextBox2 file-name box and on the chooser's entries. I do not know what InputBox offers for the port, so I stay with what the test controls: the default it starts from.

A second alternative is to send a generous number of backspaces, for example as many as the largest port has digits. For the current default that count is five, the same as the default's length. But the reason it works would then be a coincidence about 65535 rather than a statement about what the box holds, so I prefer the explicit link to DEFAULT_PORT. The helper's comment now says that it expects the box to still hold DEFAULT_PORT, as a freshly opened setup screen does. It also keeps the existing remark that digit characters equal AWT's VK_0 to VK_9.

Fixing the count alone makes the existing new-game test meaningful, but that test uses a port of the same length as the default. A helper that left exactly one digit behind now fails it. Other wrong counts may still slip past, particularly ones that happen to produce a valid port.

The strongest check is a port shorter than the default. If any digit of 10007 survived, the host would listen on a different, five-digit port. Only a box emptied first lets a request on the four-digit port reach it.

For that I need a free four-digit port. freePort cannot supply one, because the system's ephemeral range usually starts well above 9999. I add a second helper that walks ports from 9000 to 9999 and tries to bind each with a ServerSocket. It returns the first one that binds and closes the socket on leaving the try, just as freePort does, so the program can bind it afterwards. An IOException means the port is taken and the loop moves on; that needs a new import of java.io.IOException. If the whole range is busy, the helper throws an IllegalStateException rather than letting the test run against a nonsense value. On a normal machine that should not happen.

The new test follows the same path as the new-game test. It opens the setup screen, types the short port, presses OK, picks the second map button and then asks on the typed port with the same request string the existing test uses. It checks that the reply is a Game whose player 1 holds seven villages, which the existing test already establishes as the expected shape. I keep it narrower than the new-game test. The main window and the action factory are already covered there, and this case is only about the port reaching the host intact.

Beside the typePort call in the new-game test I add a short comment. It notes that freePort usually returns a five-digit port, the same length as DEFAULT_PORT, and that the shorter case is therefore covered separately. Without it, a reader might assume that test alone guards the port box.

Nothing else in the file changes. The chooser and saved-game tests never touch the port box, the cleanup in close() still resets the screens and removes the saved file, and no name that other code could depend on is renamed. Every existing assertion stays as it is; the new test only adds a check. One risk to keep in mind is the time between the helper closing its probe socket and the program binding the same port. Another process could take it in that gap. That race is already accepted by freePort, and it is unlikely in the 9000s range on a test machine.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 
@@ -51,6 +52,11 @@
 	 * the chooser through its exit button puts it back.
 	 */
 	static final String CAPTION = "                       SAVED GAMES";
+	/**
+	 * This is the port the setup screen's port box starts with; the host already answers on it
+	 * as soon as the screen is shown.
+	 */
+	static final int DEFAULT_PORT = 10007;
 	File saved = new File("SAVEDGAMES/HOSTSETUPTEST.GAM");
 
 	@AfterEach
@@ -82,9 +88,11 @@
 
 	void typePort(Panel setup, String port) {
 		click(StartScreenModel.Port);
-		// Four backspaces clear the port box before typing. Each digit is then sent as its own
-		// character code, which for '0' to '9' equals AWT's VK_0 to VK_9.
-		keys(setup, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+		// The box still holds DEFAULT_PORT on a freshly opened setup screen, so one backspace per
+		// character of it empties the box exactly before typing. Each digit is then sent as its
+		// own character code, which for '0' to '9' equals AWT's VK_0 to VK_9.
+		for (int i = 0; i < ("" + DEFAULT_PORT).length(); i++)
+			keys(setup, KeyEvent.VK_BACK_SPACE);
 		for (char c : port.toCharArray())
 			keys(setup, c);
 	}
@@ -95,6 +103,20 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	static int freeFourDigitPort() throws Exception {
+		// Ports picked by the system usually have five digits, so this scans upward from 9000 for
+		// one that can be bound and is shorter than DEFAULT_PORT. As in freePort the socket closes
+		// on leaving the try so the program can bind that port itself.
+		for (int p = 9000; p < 10000; p++) {
+			try (ServerSocket s = new ServerSocket(p)) {
+				return p;
+			} catch (IOException e) {
+				// Taken; try the next one.
+			}
+		}
+		throw new IllegalStateException("no free four-digit port");
 	}
 
 	@Test
@@ -109,9 +131,9 @@
 		keys(setup, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_X);
 		assertEquals("server-a.exampX", StartScreenModel.getIp());
 
-		// By the time the setup screen is shown it is already answering on port 10007, replying
+		// By the time the setup screen is shown it is already answering on DEFAULT_PORT, replying
 		// with a Game.
-		assertInstanceOf(Game.class, PeerSink.ask(10007, "aa"));
+		assertInstanceOf(Game.class, PeerSink.ask(DEFAULT_PORT, "aa"));
 
 		Panel welcome = opened(() -> click(find(setup, CancelButton.class)));
 		find(welcome, StartServerButton.class);
@@ -143,6 +165,8 @@
 	void newGameOnTheChosenMapWaitsForAPeer() throws Exception {
 		Panel setup = setupScreen();
 		int port = freePort();
+		// freePort usually gives five digits, as many as DEFAULT_PORT; a shorter port is checked
+		// on its own below.
 		typePort(setup, "" + port);
 		Panel maps = opened(() -> click(find(setup, OkStartServerButton.class)));
 		// Index 1 picks the second map button. The main window opens before any peer has asked,
@@ -161,6 +185,19 @@
 	}
 
 	@Test
+	void aPortShorterThanTheDefaultReplacesItWhole() throws Exception {
+		Panel setup = setupScreen();
+		int port = freeFourDigitPort();
+		typePort(setup, "" + port);
+		Panel maps = opened(() -> click(find(setup, OkStartServerButton.class)));
+		opened(() -> click(findAll(maps, MapChooseStartServer.class).get(1)));
+		// Had any digit of DEFAULT_PORT been left in the box, the host would be listening on a
+		// five-digit port instead; only a box emptied first lets this request reach it.
+		Game sent = (Game) PeerSink.ask(port, "GIVE ME YOUR SingleGame");
+		assertEquals(7, sent.players.get(1).getVillages().size());
+	}
+
+	@Test
 	void savedGameChosenOpensThatGame() throws Exception {
 		saveGameWithTurn(6);
 		Panel setup = setupScreen();
